What happens when a log-in answer arrives depends too much on the screen at that moment. The stored user name and password are whatever the input fields hold by then, not the pair that was sent, and they are not stored at all if the screen has gone. Refusal texts are built separately for each account status, and several tips fail outright when no view is attached. Store the credentials that were actually submitted, keep every refusal text as it is but decide it in one place, and quietly drop tips, and the roles notification, when there is no view.

The success path of loginCallback does two kinds of work in one block. It tells the view that the log-in went through, and then it asks that same view for its user name and password in order to save them under user_username and user_password. The second part is the wrong way round: the server has just approved a particular pair, and the view is only the place where that pair was typed some time earlier. Its content may have moved on.

Take a user who types alice01 and presses log in, then changes the field to alice02 before the answer comes. login() has put alice01 into the request, so the server approves alice01. The present lines then call getView().getUserName() and save alice02 next to the token of alice01. With the submitted pair remembered at the time of sending, user_username becomes alice01, which matches the account that is now logged in. The password follows the same path.

The same dependency shows up when the view is detached before the answer. Saving sits inside the getView() != null check, so nothing is written under those two keys, and whatever an earlier log-in left there stays. Yet the code after that check still signs into JMessage and asks for the Rong token, so the log-in itself counts as complete. The saved pair belongs to that completion. I want it written whether or not a screen is left to notify.

The refusal side has a related fault. Four status branches each guard with getView() != null || loginControl != null and then build a text and deliver it. The guard accepts a control in place of a view, but the next step is always getView().tips(status). With a control set and no view attached, the condition is true and the call throws a NullPointerException. The control says nothing about whether the view is there, so it has no place in that test.

The remaining branches are not consistent with those four. USER_STATUS_BJSC and the catch-all for an unknown status call getView().tips with no check, and so does onError in the same callback. The two branches for other response codes repeat the faulty condition, and both show response.getMessage(), so the separate test for ERROR_LOGIN_USER changes nothing. In effect there are several delivery rules for what should be one simple act of showing a text.

I therefore split the question in two. refusalTip answers which text a barred account gets, from the entity and the server's message alone, and never touches the view. showTip answers whether a text can be shown, from getView() alone. loginCallback is left choosing between completing the log-in, refusing it and passing on the server's message, which is all it should have to decide.

The other course the code suggests is to correct the condition in each branch and leave the branches as they are. That would stop the exception, but it would keep four nearly identical blocks that differ only in a string resource or in falling back on the server's message, and the next status would be copied from one of them. Having the texts side by side makes those differences readable, which matters because they are easy to get wrong.

The texts must not shift. For USER_STATUS_ZXLZ with role type P, the present code joins the prefix 该账号用户已 with user_status_zx, and any other role gets user_status_lz. The new decision gives the same results through statusTip. For USER_STATUS_BY with role type M, today's tip is response.getMessage(), and it remains so, while P gets the prefix with user_status_by. I keep the statuses in their present order, so an entity meets the same first match as before.

One detail concerns the role type. The present branches only look at it after the guard, so with neither a view nor a control a missing role type does no harm. If I always worked out the text first, that case would start to throw. I therefore ask for the refusal text only when getView() is not null. showTip checks again, which is redundant there but keeps it safe for all its other uses.

For remembering the pair I considered a new callback object per attempt, carrying its own user name and password. That would be stricter if two log-ins overlapped, but it would turn loginCallback from a field into something built on each call and disturb the whole success path. Two fields set in login() are enough: loading() probably keeps the user from submitting twice, and if an overlap did occur, the last submitted pair would be saved, where today it is the last typed text. They are set before the new thread starts, so the request cannot run ahead of them.

login() still needs an attached view once the network check has passed, because it calls loading() and reads both inputs. I do not want to hide a misuse there. The offline tip in login() and getRole() goes through showTip like the rest, so being offline with no view ends quietly instead of throwing. An offline attempt returns before the pair is recorded, and a refused one never reaches the saving step, so neither can overwrite the saved credentials.

The role and Rong callbacks follow the same rule. A successful role answer is stored through RoleSer and then calls getView().getRoleSuccess(response) unchecked, and TOKEN_TIME_OUT shows its tip unchecked as well. I keep the storing unconditional and notify only a view that exists. The error handler there and both tip paths in regRongCallback already return early without a view, so for them this is the same outcome expressed through showTip.

setControl has to stay, since LoginControl builds its own presenter, passes itself in and then calls login() and getRole(). The loginControl field remains as its target, but no callback consults it any longer, so its comment has to say so. The two log-in activities only construct the presenter with a context, and that is unaffected. With a view attached, the one difference anyone meets is which credentials are saved when the inputs changed while waiting.

Tests should pin down the saved pair first: submit alice01, let the view return alice02 afterwards, deliver a normal account, and expect alice01 to be saved, then repeat with the view detached before the answer. After that, a table of each status with role P and with another role should fix the exact texts, including the server message for USER_STATUS_BY and USER_STATUS_SJY. Last, a refusal, an error and a role answer, each with a control set and no view, should finish without an exception.

@@ -47,10 +47,19 @@
      */
     private ILoginMode loginMode;
     /**
-     * Set only through setControl(); the status branches of loginCallback read it next to
-     * getView().
+     * Set only through setControl(). Whether a tip can be shown depends on getView() alone, so the
+     * callbacks do not read it.
      */
     private LoginControl loginControl;
+    /**
+     * The user name that login() sent last. loginCallback stores it once the server has accepted
+     * the log-in, so later typing in the view has no effect on what is saved.
+     */
+    private String submittedUserName;
+    /**
+     * The password that went out together with submittedUserName.
+     */
+    private String submittedPassword;
 
     /**
      * Only a SUCCESS code with status USER_STATUS_NORMAL completes the log-in; every other status
@@ -69,87 +78,31 @@
                     refreshToke();
                     LoginUserSer.getInstance().putLoginUser(response.getData());
 
-                    // The user name and password are read back from the view, so they are saved
-                    // only while the view is attached.
                     if (getView() != null) {
                         getView().loginSuccess(response);
-                        AppSharPre.put(context, "user_username", getView().getUserName());
-                        AppSharPre.put(context, "user_password", getView().getPassword());
                     }
+                    // The pair that login() sent is saved, whatever the view holds by now and
+                    // whether or not it is still attached.
+                    AppSharPre.put(context, "user_username", submittedUserName);
+                    AppSharPre.put(context, "user_password", submittedPassword);
 
                     entity.getIsFamily();
                     //登录极光，用于极光聊天
                     loginJMessage(entity);
                     // Asks the server for this user's Rong token, which connects Rong chat.
                     registerRongCloud();
-                } else if (entity.getStatus() == UserContants.USER_STATUS_ZXLZ) {
-                    // Status USER_STATUS_ZXLZ: role type "P" gets the user_status_zx text and any
-                    // other role gets the user_status_lz text, both after the same prefix.
-                    if (getView() != null || loginControl != null){
-                        String status;
-                        if (entity.getRoleType().equals("P")) {
-                            status = "该账号用户已" + context.getString(R.string.user_status_zx);
-                        } else {
-                            status = "该账号用户已" + context.getString(R.string.user_status_lz);
-                        }
-                        getView().tips(status);
-                    }
-                } else if (entity.getStatus() == UserContants.USER_STATUS_CXJY) {
-                    // Status USER_STATUS_CXJY: role "P" gets the user_status_cx text and any other
-                    // role gets the user_status_jy text.
-                    if (getView() != null || loginControl != null) {
-                        String status;
-                        if (entity.getRoleType().equals("P")) {
-                            status = "该账号用户已" + context.getString(R.string.user_status_cx);
-                        } else {
-                            status = "该账号用户已" + context.getString(R.string.user_status_jy);
-                        }
-                        getView().tips(status);
-                    }
-                } else if (entity.getStatus() == UserContants.USER_STATUS_BY) {
-                    // Status USER_STATUS_BY: role "P" gets the user_status_by text, and any other
-                    // role gets the server's own message.
-                    if (getView() != null || loginControl != null) {
-                        String status;
-                        if (entity.getRoleType().equals("P")) {
-                            status = "该账号用户已" + context.getString(R.string.user_status_by);
-                        } else {
-                            status = response.getMessage();
-                        }
-                        getView().tips(status);
-                    }
-                } else if (entity.getStatus() == UserContants.USER_STATUS_SJY) {
-                    // Status USER_STATUS_SJY: role "P" gets the user_status_jy text, and any other
-                    // role gets the server's message.
-                    if (getView() != null || loginControl != null) {
-                        String status;
-                        if (entity.getRoleType().equals("P")) {
-                            status = "该账号用户已" + context.getString(R.string.user_status_jy);
-                        } else {
-                            status = response.getMessage();
-                        }
-                        getView().tips(status);
-                    }
-                }else if(entity.getStatus() == UserContants.USER_STATUS_BJSC){
-                    getView().tips("该账号所在班级已删除");
-                }
-                else {
-                    getView().tips("账号异常，请联系客服！");
-                }
-            } else if (response.getCode() == Code.ERROR_LOGIN_USER) {
-                if (getView() != null || loginControl != null) {
-                    getView().tips(response.getMessage());
+                } else if (getView() != null) {
+                    // The refusal text is worked out only when there is a view to show it.
+                    showTip(refusalTip(entity, response.getMessage()));
                 }
             } else {
-                if (getView() != null || loginControl != null) {
-                    getView().tips(response.getMessage());
-                }
+                showTip(response.getMessage());
             }
         }
 
         @Override
         public void onError(String error) {
-            getView().tips(error);
+            showTip(error);
         }
     };
 
@@ -172,17 +125,18 @@
                     }
                 }
                 RoleSer.getInstance().put(response.getData());
-                getView().getRoleSuccess(response);
+                // The roles are stored in any case; only the notification needs the view.
+                if (getView() != null) {
+                    getView().getRoleSuccess(response);
+                }
             } else if (response.getCode() == Code.TOKEN_TIME_OUT) {
-                getView().tips(response.getMessage());
+                showTip(response.getMessage());
             }
         }
 
         @Override
         public void onError(String error) {
-            if (getView() == null)
-                return;
-            getView().tips(error);
+            showTip(error);
         }
     };
 
@@ -202,21 +156,13 @@
                     new Thread(() -> RongIMUtils.getInstance(context).connect(response.data)).start();
                 }
             } else {
-                //回调时，该view已经销毁时不再执行下面的步骤
-                if (getView() == null) {
-                    return;
-                }
-                getView().tips(response.getMessage());
+                showTip(response.getMessage());
             }
         }
 
         @Override
         public void onError(String error) {
-            //回调时，该view已经销毁时不再执行下面的步骤
-            if (getView() == null) {
-                return;
-            }
-            getView().tips(error);
+            showTip(error);
         }
     };
 
@@ -234,19 +180,23 @@
 
     /**
      * When offline, the view gets the no-net tip and no request is sent. Otherwise the view shows
-     * loading, and the request runs on a new thread with the tag "login".
+     * loading, and the request runs on a new thread with the tag "login". The user name and
+     * password are read from the view once, here, and kept for loginCallback to save.
      */
     public void login() {
         if (!NetworkUtils.isConnected()) {
-            getView().tips(context.getString(R.string.basic_no_net));
+            showTip(context.getString(R.string.basic_no_net));
             return;
         }
         if (loginMode == null)
             loginMode = new LoginModeImpl();
         getView().loading();
         HashMap<String, String> params = new HashMap<>();
-        params.put("userName", getView().getUserName());
-        params.put("password", getView().getPassword());
+        // Set before the thread starts, so the answer always finds the pair that was sent.
+        submittedUserName = getView().getUserName();
+        submittedPassword = getView().getPassword();
+        params.put("userName", submittedUserName);
+        params.put("password", submittedPassword);
         new Thread(() -> loginMode.login(params, "login", loginCallback)).start();
     }
 
@@ -256,7 +206,7 @@
      */
     public void getRole() {
         if (!NetworkUtils.isConnected()) {
-            getView().tips(context.getString(R.string.basic_no_net));
+            showTip(context.getString(R.string.basic_no_net));
             return;
         }
         if (loginMode == null)
@@ -268,6 +218,56 @@
         // A model of its own, so that the log-in screen's unSubscribe when it closes right after
         // the log-in does not cancel this request.
         new LoginModeImpl().registerRongCloud(regRongCallback);
+    }
+
+    /**
+     * The one way a tip reaches the view. An answer can arrive after the screen has closed; there
+     * is nobody left to read the tip then, so it is dropped.
+     */
+    private void showTip(String text) {
+        if (getView() != null) {
+            getView().tips(text);
+        }
+    }
+
+    /**
+     * The text for an account whose status bars it from logging in. Most statuses tell role type
+     * "P" apart from every other role. serverMessage is the message of the log-in response, which
+     * some of the statuses show as it is.
+     */
+    private String refusalTip(LoginUserEntity entity, String serverMessage) {
+        // Role "P" gets the user_status_zx text, any other role the user_status_lz text.
+        if (entity.getStatus() == UserContants.USER_STATUS_ZXLZ) {
+            return statusTip(isRoleP(entity) ? R.string.user_status_zx : R.string.user_status_lz);
+        }
+        // Role "P" gets the user_status_cx text, any other role the user_status_jy text.
+        if (entity.getStatus() == UserContants.USER_STATUS_CXJY) {
+            return statusTip(isRoleP(entity) ? R.string.user_status_cx : R.string.user_status_jy);
+        }
+        // Role "P" gets the user_status_by text, any other role the server's own message.
+        if (entity.getStatus() == UserContants.USER_STATUS_BY) {
+            return isRoleP(entity) ? statusTip(R.string.user_status_by) : serverMessage;
+        }
+        // Role "P" gets the user_status_jy text, any other role the server's own message.
+        if (entity.getStatus() == UserContants.USER_STATUS_SJY) {
+            return isRoleP(entity) ? statusTip(R.string.user_status_jy) : serverMessage;
+        }
+        // The last two texts are the same for every role.
+        if (entity.getStatus() == UserContants.USER_STATUS_BJSC) {
+            return "该账号所在班级已删除";
+        }
+        return "账号异常，请联系客服！";
+    }
+
+    /**
+     * Puts the prefix shared by the status texts in front of the given string resource.
+     */
+    private String statusTip(int statusResId) {
+        return "该账号用户已" + context.getString(statusResId);
+    }
+
+    private boolean isRoleP(LoginUserEntity entity) {
+        return entity.getRoleType().equals("P");
     }
 
     /**
